Rearranging or refilling the list of resource groups takes several separate calls today, and each call locks the list only for itself. A write or an iteration on another thread can fall between two of them and see a group missing, or a list that is empty or half filled, and the output then lacks those groups without any error. Callers need to move a group, swap a group for another, append several groups, and replace the whole contents, each as one indivisible step. Existing calls must keep their results and exceptions.

The class guards its backing list with a lock on that list, and write and iterator each work from a copy taken under the lock. That makes every single call safe. What it does not do is make a sequence of calls safe, because the lock is released at the end of each one. addElement takes it for one addItem, clear takes it for one clear, insertElement takes it for one insertItem.

The order of the groups matters here, since this is an ordered list that a writer emits. So changing the order is a natural thing to want, and the direct way to do it now is to take a group out and put it back with insertElement. Those are two lock holds with a gap between them. A copy taken in that gap is internally consistent, but it describes a state that nobody intended.

Take a list holding A, B and C, where A should go last. The caller removes A, leaving B, C, and then calls insertElement(2, A), giving B, C, A. If another thread starts a write after the first call, its copy is B, C and the output has no A at all. Nothing throws, so the loss is silent. With the new moveElement(A, 2), the removal and the insertion share one hold, and a copy is either A, B, C or B, C, A.

Refilling has the same shape. A caller that wants D and E in place of A, B, C calls clear and then addElement twice, and a copy can be empty or hold only D. The new replaceAllElements clears and adds inside one synchronized block, so the visible states are A, B, C and D, E. addElements covers the plain append of several groups in the same way.

One alternative is to let callers lock for themselves around their own sequences. The lock object is the backing list, though, and handing that out would let any caller bypass the class or hold the lock across slow work. Another is a general method that runs caller code under the lock, but that invites deadlocks if the code touches something else that locks. A small set of named operations keeps the hold short and limited to list work.

For moving, I consider taking two indexes, and decide against it. A caller would usually get the first index from a lookup, and by the time the move runs another thread may have shifted the positions, so the wrong group would move. Taking the group itself and looking it up under the same hold closes that gap. replaceElement works from the group for the same reason, whereas setItem relies on an index the caller already has.

The meaning of the target index needs to be exact. In moveElement it is the position the group has afterwards, not a position counted before it is taken out. For three groups the valid targets are 0, 1 and 2. Once the group is out, two remain, and inserting at 2 appends, which the backing list probably accepts, as lists of this kind normally do; a test on moving to the last position should confirm it.

The range check has to come before anything is taken out. If moveElement(A, 3) on A, B, C failed only at the insertion, A would already be gone. So the check runs while the list is still whole, and the call throws ArgumentOutOfRangeException with the list unchanged. If the group is not in the list, the method returns false before looking at the index, because there is nothing to place. That reads indexOf as giving a negative number for a missing item, which is probably its contract.

getItem and setItem both spell out the same comparison, index below 0 or at least items.size(), and moveElement needs it a third time. I pull it into a private checkIndex that takes the parameter name for the exception. Both existing methods pass "index", so getItem(3) on three groups throws the same exception with the same argument as now, and setItem still cannot grow the list.

Nulls need a decision. addElement drops a null group without error, so addElements and replaceAllElements skip null entries too: an array of D, null, E contributes D and E. replaceElement with a null replacement returns false and leaves the list alone, rather than putting a null where a group was. setItem passes its value straight to the list today, and I leave that as it is.

The null filtering happens in a private withoutNulls before the lock is taken. That keeps the hold short, and it also means a null array fails with a NullPointerException before anything changes. That matters most for replaceAllElements, which would otherwise have cleared the list already. Passing an empty array there simply leaves an empty list, the same outcome as clear.

Duplicates are possible, since nothing in addElement prevents adding a group twice. moveElement and replaceElement act on the first occurrence only, which follows from using indexOf. In moveElement I read the stored group back from the list and reinsert that one, so that if equality is ever defined by content, the object that moves is the one that was held and not the one passed for the lookup.

No existing signature changes. The page base class keeps its metadata in a field typed as WhipRelationshipListCollection and builds it with the no-argument constructor, which still works. The new methods live on the class and not on that interface, so code that wants them has to hold the list by its class type. Widening the interface would oblige any other implementer to follow, and that is a separate decision. The header comment should name the new operations, because it is where the locking rule is stated.

Tests should pin the order after a move forward, a move backward and a move to the same position, plus the false result for an absent group and the unchanged list after a bad target. They should cover replaceElement with a missing group and with a null replacement, and the two array methods with null entries. For atomicity, a thread that keeps moving A between the ends while another iterates should always yield three groups. getItem and setItem need a check at -1 and at size() so that the shared check keeps today's bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of relationship groups and acts as the collection that a visitor reads and
  * a writer emits. All access to the backing list happens under a lock on that list, and write and
- * iterator work from copies taken under that lock. Unlike ResourceGroup, it writes no header of
+ * iterator work from copies taken under that lock. addElements, replaceElement,
+ * replaceAllElements and moveElement each hold the lock for the whole change, so no such copy
+ * shows one of them half done. Unlike ResourceGroup, it writes no header of
  * its own and has no read or write hooks.
  */
 package com.aspose.cad.internal.dwf2;
@@ -46,12 +48,7 @@
         WhipRelationshipList result;
         synchronized (items)
         {
-            // Valid indexes run from 0 to size()-1; an out-of-range value throws
-            // ArgumentOutOfRangeException before the list is touched.
-            if (index < 0 || index >= items.size())
-            {
-                throw new ArgumentOutOfRangeException("index");
-            }
+            checkIndex(index, "index");
             result = items.get_Item(Integer.valueOf(index));
         }
         return result;
@@ -62,11 +59,34 @@
         {
             // Only an existing group can be replaced; the same range check applies, so setItem
             // cannot grow the list.
-            if (index < 0 || index >= items.size())
-            {
-                throw new ArgumentOutOfRangeException("index");
-            }
+            checkIndex(index, "index");
             items.set_Item(Integer.valueOf(index), value);
+        }
+	}
+	public final boolean replaceElement(WhipRelationshipList item, WhipRelationshipList replacement)
+	{
+        // A null replacement is refused, just as addElement drops a null group.
+        if (replacement == null)
+            return false;
+
+        synchronized (items)
+        {
+            // The lookup shares the lock with the replacement, so the position cannot go stale.
+            // Only the first occurrence is replaced.
+            int index = items.indexOf(item);
+            if (index < 0)
+                return false;
+            items.set_Item(Integer.valueOf(index), replacement);
+        }
+        return true;
+	}
+	private void checkIndex(int index, String parameterName)
+	{
+        // The caller holds the lock on items. Valid indexes run from 0 to size()-1; an
+        // out-of-range value throws before the list is touched.
+        if (index < 0 || index >= items.size())
+        {
+            throw new ArgumentOutOfRangeException(parameterName);
         }
 	}
 
@@ -126,12 +146,42 @@
             items.addItem(item);
         }
 	}
+	public final void addElements(WhipRelationshipList[] array)
+	{
+        // All groups are appended, in array order, under one lock.
+        List<WhipRelationshipList> groups = withoutNulls(array);
+        synchronized (items)
+        {
+            items.addRange(groups);
+        }
+	}
+	private static List<WhipRelationshipList> withoutNulls(WhipRelationshipList[] array)
+	{
+        // Null groups are dropped without error, as in addElement.
+        List<WhipRelationshipList> result = new List<WhipRelationshipList>();
+        for (WhipRelationshipList item : array)
+        {
+            if (item != null)
+                result.addItem(item);
+        }
+        return result;
+	}
 	@Override
     public final void clear()
 	{
         synchronized (items)
         {
             items.clear();
+        }
+	}
+	public final void replaceAllElements(WhipRelationshipList[] array)
+	{
+        // The new contents are prepared first, so a null array fails before the list is cleared.
+        List<WhipRelationshipList> groups = withoutNulls(array);
+        synchronized (items)
+        {
+            items.clear();
+            items.addRange(groups);
         }
 	}
 	public final boolean containsElement(WhipRelationshipList item)
@@ -175,6 +225,23 @@
             // There is no range check here; the index rules are those of the backing List.
             items.insertItem(index, item);
         }
+	}
+	public final boolean moveElement(WhipRelationshipList item, int toIndex)
+	{
+        synchronized (items)
+        {
+            int fromIndex = items.indexOf(item);
+            if (fromIndex < 0)
+                return false;
+
+            // toIndex is the position the group has after the move. It is checked while the list
+            // is still whole, so a bad value cannot lose the group.
+            checkIndex(toIndex, "toIndex");
+            WhipRelationshipList group = items.get_Item(Integer.valueOf(fromIndex));
+            items.removeAt(fromIndex);
+            items.insertItem(toIndex, group);
+        }
+        return true;
 	}
 	@Override
     public final void removeAt(int index)
